The full audio player tests check one source after another against the same shared player, and nothing silences it between sources. The wait for playback can therefore be satisfied by the previous source's track. The tapped row is only checked by name, never as actually playing. Some screens run their started services without waiting for any to start, and some are still open when the player is released. Each source should be checked from a quiet player and reported separately, the tapped row should be shown to play, and no screen should outlive its test.

The core of these tests is `assertPlaysList`. It opens the player for an intent, waits for a started service, runs it, checks that the list has two rows, waits for `manager.getPlayerStatus()` to be 1, compares the current track with `first`, taps row 1 and compares the current track with `second`. It then pauses, stops and destroys the screen. `manager` is shared by the screen and the assertions, and nothing in the method releases it.

That is harmless for one call, but `fillsTheListFromEachServiceAndPlaysTheTappedRow` makes call after call inside a single test. From the second call on, the player still holds the second track of the source before it. The wait looks only at the number 1, which says that something is playing and not what. So the condition guarding the next source can be true before that source has played anything.

Take the album followed by the artist. The album call ends with "Four" as the current track. The artist call then opens a new screen and waits for status 1. If "Four" has become ready by then and the new screen has not yet taken over, the wait returns at once and `assertEquals` compares "Five" with "Four". The failure blames the artist source for something the album left behind. Whether it happens depends on how the looper interleaves preparation and loading, which is the worst property a check like this can have.

The second weakness is at the tap. The test's name promises that the tapped row plays, but the method only reads the track name straight after the click. The comment there says the name switches at once, with no wait, so it says nothing about playback. With the album, the present lines are satisfied as soon as the name reads "Four", even if that track never leaves the preparing state.

The third is the service wait. `assertPlaysList` waits until a started service can be peeked before running the services, and its comment explains why. The unavailable album and the sign-in test open the same kind of screen and call `runStartedServices()` immediately. If the screen starts its service from a posted task, there may be nothing to run yet, and the error view or the button text is then checked against a list that was never loaded.

Finally, only `assertPlaysList` closes what it opens. The unavailable album's screen and the sign-in screen are never destroyed, so `tearDown` releases the player underneath a live screen. A failed assertion inside `assertPlaysList` has the same effect, because its closing line is then never reached.

I considered keeping the single test and making the wait compare titles with what was playing before. It would work for the stale status, but a source would still start with another one's track loaded, and the screen might legitimately behave differently when something is already playing. I also considered releasing `manager` between calls, but that repeats by hand what `tearDown` and `setUp` do, including obtaining the manager again if release discards it. I would have to check that, and I do not need to.

Giving each source its own test uses the isolation the class already has. Every source then starts as the first one does today, with the player released after the previous test, so a status of 1 can only come from the screen just opened. It also means a broken podcast feed no longer goes unseen because the album failed first: each source gets its own result. The fixtures already sit next to the call that needs them, so they divide cleanly and no check has to be dropped.

With one screen per test, closing belongs in `tearDown`. `open` remembers the controller it returns, so it stops being static, and `tearDown` pauses, stops and destroys that screen before releasing the player. The order matters: the screen should go while the player and the local server still exist. I put the release, the server stop and the session clearing in a `finally`, so a screen that fails to close cannot leave the server running or the player sounding.

I assign the field only after `setup()` returns. If setup throws, the screen has not reached the resumed state, and pausing it in `tearDown` would probably raise a second, misleading error. The field is then null and the teardown goes straight to the release. JUnit makes a new instance of the class for each test, so the field never carries over.

For the tap I keep the immediate name comparison, since it pins down that the switch is synchronous, and follow it with a wait for status 1 with `second` as the current title. For the album, that means "Four" has to be current at once and then has to be playing. The first track keeps its plain status wait and the strict `assertEquals` on the title, because from a released player the first thing that plays should be `first`; waiting for the title instead would forgive a screen that starts on the wrong row.

One limit remains: if a tap left the status at 1 until a later task changed it, the new wait could pass early. The mix-style opening path reports preparing immediately, so a tap probably does too, and I would rather not assert an intermediate value I have not confirmed. All the second tracks in the sources divided here come with registered media, so the wait can be met. I also take it that `waitUntil` fails the test when its time runs out, which its existing uses rely on.

Waiting for the service moves into a small helper used by `assertPlaysList`, the unavailable album and the opening of the sign-in screen, so the three agree on when a list counts as loaded. The unavailable album becomes a test of its own as well: its error view is then the first thing shown in that test, not something that follows a podcast episode still held by the player.

What must be pinned down after this is the same set of outcomes as before, plus playback of the tapped row: two rows per source, the right first and second titles, the refresh token in the Spotify request, and the error text for the unavailable album. Only the test names and the number of reported tests look different from outside, and no application code is involved.

@@ -84,6 +84,10 @@
      */
     private GOAudioManager manager;
     private GOTextManager texts;
+    /**
+     * The screen the running test has opened, or null before it opens one; tearDown closes it.
+     */
+    private ActivityController<GOBlurModalOneFragmentActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -101,11 +105,19 @@
 
     @After
     public void tearDown() {
-        // Stops and frees the shared player so a track started here does not keep playing into the
-        // next test.
-        manager.release(null);
-        server.stop();
-        GOUserSession.clear();
+        try {
+            // The screen goes first, while the player and the server it uses are still there. This
+            // also covers a test that failed half-way.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Stops and frees the shared player so a track started here does not keep playing into
+            // the next test.
+            manager.release(null);
+            server.stop();
+            GOUserSession.clear();
+        }
     }
 
     /** A Deezer track of the API; its 30-second preview is playable. */
@@ -118,10 +130,21 @@
 
     /**
      * Builds the activity for the intent and takes it through its create, start and resume steps
-     * in one call.
-     */
-    private static ActivityController<GOBlurModalOneFragmentActivity> open(Intent intent) {
-        return Robolectric.buildActivity(GOBlurModalOneFragmentActivity.class, intent).setup();
+     * in one call. A test opens one screen only, which tearDown closes.
+     */
+    private ActivityController<GOBlurModalOneFragmentActivity> open(Intent intent) {
+        // Kept only once it is fully set up, as only then can it be paused and stopped again.
+        screen = Robolectric.buildActivity(GOBlurModalOneFragmentActivity.class, intent).setup();
+        return screen;
+    }
+
+    /**
+     * Loads the list of the screen just opened. The list is loaded by a service the screen starts;
+     * Robolectric only records started services, so this waits for one and then runs it.
+     */
+    private void runServicesOnceStarted() throws Exception {
+        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        runStartedServices();
     }
 
     /**
@@ -173,16 +196,17 @@
         assertTrue(server.posted("api.deezer.com/user/me/radios").contains("\"id\":113"));
     }
 
-    /** Opens the full player of intent, whose list's two tracks are first and second. */
+    /**
+     * Opens the full player of intent, whose list's two tracks are first and second, and checks
+     * that both play. To be called once per test: the player is shared, so a track left playing by
+     * an earlier list would satisfy the wait for the first track of the next one.
+     */
     private void assertPlaysList(Intent intent, String first, String second) throws Exception {
-        ActivityController<GOBlurModalOneFragmentActivity> controller = open(intent);
-        // The list is loaded by a service the screen starts; Robolectric only records started
-        // services, so the test waits for one and then runs it.
-        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        runStartedServices();
-        ListView list = controller.get().findViewById(android.R.id.list);
-        // Each source in the next test is written with exactly two playable tracks, so the adapter
-        // must hold both.
+        GOBlurModalOneFragmentActivity activity = open(intent).get();
+        runServicesOnceStarted();
+        ListView list = activity.findViewById(android.R.id.list);
+        // Each source in the tests below is written with exactly two playable tracks, so the
+        // adapter must hold both.
         assertEquals(2, list.getAdapter().getCount());
         waitUntil(() -> manager.getPlayerStatus() == 1);
         assertEquals(first, manager.getCurrentTrack().getTrackName());
@@ -190,16 +214,20 @@
         // before the check.
         list.performItemClick(null, 1, 1);
         assertEquals(second, manager.getCurrentTrack().getTrackName());
-        // Tearing the screen down lets the next call open a fresh one against the same shared
-        // manager.
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void fillsTheListFromEachServiceAndPlaysTheTappedRow() throws Exception {
+        // The name alone does not tell that the tapped track plays, which takes until its media is
+        // ready.
+        waitUntil(() -> manager.getPlayerStatus() == 1 && second.equals(manager.getCurrentTrack().getTrackName()));
+    }
+
+    @Test
+    public void fillsTheListFromThePlaylistFeatureAndPlaysTheTappedRow() throws Exception {
         write(root, "api.deezer.com/playlist/1234/tracks", "{\"data\": [" + deezerTrack(1, "One") + ", " + deezerTrack(2, "Two") + "]}");
         // The "playlist" feature's Deezer playlist.
         assertPlaysList(FeatureHelper.getIntentForFeature(app, "playlist"), "One", "Two");
+    }
+
+    @Test
+    public void fillsTheListFromHandedOverDeezerTracksAndPlaysTheTappedRow() throws Exception {
         // Deezer tracks handed over (the recommender's), without full streams: their previews play.
         ArrayList<Track> tracks = new ArrayList<>();
         for (String track : new String[]{deezerTrack(13, "Thirteen"), deezerTrack(14, "Fourteen")}) {
@@ -215,14 +243,25 @@
         // The duration comes from the preview media (30000 ms), not from the 200 in the track
         // JSON.
         assertEquals(30000, manager.getCurrentTrack().getTrackDurationAsLong());
+    }
+
+    @Test
+    public void fillsTheListFromADeezerAlbumAndPlaysTheTappedRow() throws Exception {
         // An album is fetched as its index JSON, whose embedded tracks.data becomes the list.
         write(root, "api.deezer.com/album/555/index.json", "{\"id\": 555, \"title\": \"Night\", \"available\": true, \"tracks\": {\"data\": ["
                 + deezerTrack(3, "Three") + ", " + deezerTrack(4, "Four") + "]}}");
         assertPlaysList(intent(AudioType.AudioTypeDeezerPlaylist, "https://www.deezer.com/album/555"), "Three", "Four");
+    }
+
+    @Test
+    public void fillsTheListFromADeezerArtistAndPlaysTheTappedRow() throws Exception {
         write(root, "api.deezer.com/artist/27/top", "{\"data\": [" + deezerTrack(5, "Five") + ", " + deezerTrack(6, "Six") + "]}");
         // An artist link plays the artist's top tracks, fetched from artist/27/top.
         assertPlaysList(intent(AudioType.AudioTypeDeezerPlaylist, "https://www.deezer.com/artist/27"), "Five", "Six");
-
+    }
+
+    @Test
+    public void fillsTheListFromSoundcloudAndPlaysTheTappedRow() throws Exception {
         media("https://api.soundcloud.example/tracks/8/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID", 60000);
         media("https://api.soundcloud.example/tracks/9/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID", 60000);
         // Of the three SoundCloud entries, the middle one is marked not streamable and has no
@@ -231,7 +270,10 @@
                 + " {\"id\": 7, \"title\": \"Private\", \"streamable\": false},"
                 + " {\"id\": 9, \"title\": \"Glow\", \"duration\": 60000, \"stream_url\": \"https://api.soundcloud.example/tracks/9/stream\", \"user\": {\"username\": \"Nova Drift\"}}]");
         assertPlaysList(intent(AudioType.AudioTypeSoundcloud, "https://soundcloud.com/nova-drift"), "Drift", "Glow");
-
+    }
+
+    @Test
+    public void fillsTheListFromSpotifyAndPlaysTheTappedRow() throws Exception {
         // The Spotify token has expired: it is refreshed first.
         app.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit().putString(GOUtils.getSpotifyAccessToken(), "old")
                 .putLong(GOUtils.getSpotifyTokenExpiration(), 1).putString(GOUtils.getSpotifyRefreshToken(), "refresh").commit();
@@ -244,7 +286,10 @@
         assertPlaysList(intent(AudioType.AudioTypeSpotify, "https://open.spotify.com/user/festival/playlist/4aW1"), "Alpha", "Beta");
         // The refresh call posted the stored refresh token.
         assertTrue(server.posted(GOWebServiceUtils.SPOTIFY_TOKEN_REFRESH.substring("https://".length())).contains("refresh_token=refresh"));
-
+    }
+
+    @Test
+    public void fillsTheListFromAPodcastAndPlaysTheTappedRow() throws Exception {
         media("https://podcasts.example/e1.mp3", 600000);
         media("https://podcasts.example/e2.mp3", 600000);
         // Each episode's enclosure is its track URL; the duration 10:00 is 10 × 60 s = 600000 ms,
@@ -255,11 +300,14 @@
                 + "<item><title>Episode 2</title><enclosure url=\"https://podcasts.example/e2.mp3\" type=\"audio/mpeg\"/><itunes:duration>10:00</itunes:duration></item>"
                 + "</channel></rss>");
         assertPlaysList(intent(AudioType.AudioTypePlaylist, "https://podcasts.example/festival.xml"), "Episode 1", "Episode 2");
-
+    }
+
+    @Test
+    public void showsTheErrorViewForAnUnavailableDeezerAlbum() throws Exception {
         // An album Deezer cannot play shows the error view.
         write(root, "api.deezer.com/album/556/index.json", "{\"id\": 556, \"title\": \"Gone\", \"available\": false, \"tracks\": {\"data\": []}}");
         GOBlurModalOneFragmentActivity activity = open(intent(AudioType.AudioTypeDeezerPlaylist, "https://www.deezer.com/album/556")).get();
-        runStartedServices();
+        runServicesOnceStarted();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audioplayer_error).getVisibility());
         assertEquals(texts.getString(101108), ((TextView) activity.findViewById(R.id.audioplayer_error_subtitle)).getText().toString());
     }
@@ -281,7 +329,7 @@
         // Opened from a single-track playlist, so the sign-in flow has a list to reload
         // afterwards.
         GOBlurModalOneFragmentActivity activity = open(intent(AudioType.AudioTypeDeezerPlaylist, "https://www.deezer.com/playlist/1234")).get();
-        runStartedServices();
+        runServicesOnceStarted();
         Button service = activity.findViewById(R.id.audioplayer_streaming_service_button);
         // While signed out, the streaming service button shows the sign-in text.
         assertEquals(texts.getString(502307), service.getText().toString());
